Every screen that shows a check-profile user builds the name on its own by gluing name and surname together. A user with no name shows up as " Rossi", with a leading space. A user with neither name nor surname shows an empty label, even when the record has an alias, a masked name or a phone number to fall back on. Nothing gives initials for an avatar or a shared way to sort users by name.

The user record itself should provide:
- a clean full name;
- a display label with sensible fallbacks, plus a variant for screens that should show only the masked name;
- initials;
- a name-based ordering.

None of this may change the JSON sent or the parcelled form.

The record holds the raw pieces of a user's identity as separate strings: nome, cognome, alias, nomeAsteriscato and numeroTelefono. Every getter returns exactly what came from the server. As far as I know of the program, the enrollment detail screen and the payment recipient screen each build a label by appending nome and then " " plus cognome, each guarded by its own null check.

That pattern has predictable flaws. With nome null and cognome "Rossi" it gives " Rossi". With both null it gives an empty string, even if alias or nomeAsteriscato carries something usable. Whitespace from the server is kept as is, so " Mario " becomes " Mario  Rossi". The rules also live in each screen and can drift apart.

The record is the natural owner of this logic, because every input is one of its own fields. I want four things here.

First, a full name. It trims nome and cognome, skips a part that is null or blank, and joins the rest with one space. It returns null when neither part has text, so a caller can tell "no real name" apart from a real one.

Second, a display label that walks a fallback chain: full name, then alias, then nomeAsteriscato, then numeroTelefono. A variant with a boolean starts from the masked name, then alias, then phone number, and never uses nome or cognome. That suits screens that should show the server's masked form of a recipient.

Third, up to two upper-case initials for an avatar.

Fourth, a static comparator that orders users by the display label.

For the fallback order I keep the real name first. That matches what the screens show today, so switching a screen to the new label changes nothing for users who have a name and surname. Alias comes next because it is a readable label. The masked name follows because it is only partly readable. The phone number is the last resort since it is not a name at all. When every candidate is blank the label is null, not "". Callers already check for null before concatenating, and each screen can pick its own placeholder.

The biggest trap is Jackson. The class is written as JSON, and Jackson auto-detects public no-argument getters as properties. A plain public getNomeCompleto would be written out as an extra "nomeCompleto" key, and so would a display-name or initials getter. JsonInclude NON_NULL only drops them when they are null, so a user with a name would carry the extra keys. That changes the payload the server receives, which I must not do.

So every new no-argument getter gets @JsonIgnore, which means a new import from the annotation package the file already uses. The boolean overload needs no annotation because Jackson does not treat a method with a parameter as a getter. The static comparator is not a bean property either. On the read side, ignoreUnknown = true already makes Jackson drop unknown keys. The ignore marker on the derived getters only keeps them out of the written JSON. I also extend the class comment so the next person sees why the marker is there.

I considered storing the computed label in a field, filled whenever a setter runs. That would mean a new slot in writeToParcel and the Parcel constructor, which must stay in step. It would also change the parcelled layout that the payload relies on through CREATOR. And it would go stale whenever Jackson or a caller sets nome after alias. Computing on every call avoids all of that.

Nothing new is parcelled, so the two Parcel methods keep their exact order and the "seventeen fields" sentence in the header stays true. I add a short comment in writeToParcel saying the derived names are deliberately absent. I also considered a separate utility class next to the screens. But these rules depend on what each field means, which belongs to the record, and a helper elsewhere would need every getter exposed anyway.

Trimming goes through a small private helper that returns null for null or whitespace-only input. String.trim only strips characters up to U+0020, so a non-breaking space would survive. I accept that; it is the same trimming the rest of the code would reach for.

Initials use codePointAt and appendCodePoint, so a first character outside the basic plane is not cut in half. Character.toUpperCase(int) works per code point without a locale, so it avoids locale-specific casing surprises. Initials fall back to alias only when both name parts are blank. They never use nomeAsteriscato, because its first character may itself be masked and would make a poor avatar.

The comparator compares the default display labels with compareToIgnoreCase and sorts users whose label is null last. Ties are broken by the trimmed phone number, with the same nulls-last rule. Because compareToIgnoreCase says nothing about accents, "Élodie" and "Elodie" sort apart. A Collator would handle that but depends on the default locale and is not thread-safe as a shared instance, so I leave it out of a static constant. It follows the anonymous-class style CREATOR already uses, and needs a java.util import.

Example one: nome null, cognome "Rossi", alias null. Today's concatenation in the screens yields " Rossi". The new full name and default label are both "Rossi", and the initials are "R". With nome "  Mario " and cognome "Rossi", today gives "  Mario  Rossi" with doubled spaces. The new full name is "Mario Rossi" and the initials are "MR".

Example two: nome and cognome null, alias null, nomeAsteriscato "M*** R***", numeroTelefono "3331234567". Today the screen label is empty. The new default label is "M*** R***", the masked-preferring label is the same, and the initials are null. The comparator places this user among the Ms, not at the top as an empty string would sort.

The Jackson output must not change. A test should serialize a populated user and check that no nomeCompleto, nomeVisualizzato or iniziali key appears. It should also parcel the user, read it back, and compare every field. Unit tests should cover:
- full name with each part null, blank and padded;
- the full fallback chain in both label modes, including the all-null case that returns null;
- initials for a surrogate-pair first character and for the alias fallback;
- the comparator with mixed case, a null label and equal labels with different phone numbers.

None of the existing getters, setters or Parcel code change behaviour, so current callers keep compiling and getting the same values.

@@ -5,21 +5,29 @@
  * not from the method names. It also implements Parcelable: writeToParcel and the Parcel
  * constructor move all seventeen fields in one fixed order. Booleans become bytes, and the
  * affiliation enum becomes its constant name.
+ *
+ * Besides the raw fields it offers the names a screen should show for the user: the full name,
+ * a display label with fallbacks, initials and an ordering by that label. They are computed from
+ * the fields on every call, so they are neither sent as JSON nor written to a Parcel.
  */
 package com.velvonia.model.networking.services.checkJiffyProfile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.Contatto;
 
+import java.util.Comparator;
+
 /**
  * Unknown JSON keys are ignored, null fields are left out on output, and the property order fixes
- * the key order when the object is written as JSON.
+ * the key order when the object is written as JSON. The computed name getters carry JsonIgnore,
+ * because Jackson would otherwise pick them up as extra properties and write them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +50,25 @@
 })
 
 public class Utente implements Parcelable {
+
+    // Put between the trimmed name and surname when they are joined.
+    private static final String SEPARATORE_NOME = " ";
+
+    /**
+     * Orders users by getNomeVisualizzato(), ignoring case, so a list of users reads in the same
+     * order as its labels. Users with no label at all go last, and ties are broken by the trimmed
+     * phone number with the same rule.
+     */
+    public static final Comparator<Utente> ORDINE_PER_NOME = new Comparator<Utente>() {
+        @Override
+        public int compare(final Utente primo, final Utente secondo) {
+            final int perNome = compareNullLast(primo.getNomeVisualizzato(), secondo.getNomeVisualizzato());
+            if (perNome != 0) {
+                return perNome;
+            }
+            return compareNullLast(trimToNull(primo.numeroTelefono), trimToNull(secondo.numeroTelefono));
+        }
+    };
 
     @JsonProperty("codGruppo")
     private String codGruppo;
@@ -75,8 +102,11 @@
     // Starts false, so a reply without the hasJiffy key leaves it false.
     @JsonProperty("hasJiffy")
     private boolean hasJiffy = false;
+    // Used for the display label and the initials when the user has no name or surname.
     @JsonProperty("alias")
     private String alias;
+    // Comes already masked from the server. First choice for the display label when a screen asks
+    // for the masked name, otherwise the last fallback before the phone number.
     @JsonProperty("nomeAsteriscato")
     private String nomeAsteriscato;
 
@@ -173,6 +203,24 @@
     @JsonProperty("cognome")
     public String getCognome() {
         return cognome;
+    }
+
+    /**
+     * Returns the name and the surname, each trimmed and joined by one space. A part that is null
+     * or blank is skipped, so a user with only a surname gets just the surname and no leading
+     * space. Returns null when neither part has any text.
+     */
+    @JsonIgnore
+    public String getNomeCompleto() {
+        final String nomePulito = trimToNull(nome);
+        final String cognomePulito = trimToNull(cognome);
+        if (nomePulito == null) {
+            return cognomePulito;
+        }
+        if (cognomePulito == null) {
+            return nomePulito;
+        }
+        return nomePulito + SEPARATORE_NOME + cognomePulito;
     }
 
     @JsonProperty("codiceFiscale")
@@ -224,6 +272,47 @@
     @JsonProperty("nomeAsteriscato")
     public String getNomeAsteriscato() { return nomeAsteriscato; }
 
+    /**
+     * Returns the label a screen should show for this user, with the real name first. Same as
+     * getNomeVisualizzato(false).
+     */
+    @JsonIgnore
+    public String getNomeVisualizzato() {
+        return getNomeVisualizzato(false);
+    }
+
+    /**
+     * Returns the label a screen should show for this user, taking the first value that has text
+     * once trimmed. With preferisciAsteriscato false the order is full name, alias, masked name,
+     * phone number. With preferisciAsteriscato true the order is masked name, alias, phone number,
+     * and the name and surname are never used, for screens that show only the masked name.
+     * Returns null when none of the values has text.
+     */
+    public String getNomeVisualizzato(boolean preferisciAsteriscato) {
+        final String asteriscato = trimToNull(nomeAsteriscato);
+        final String aliasPulito = trimToNull(alias);
+        if (preferisciAsteriscato) {
+            if (asteriscato != null) {
+                return asteriscato;
+            }
+            if (aliasPulito != null) {
+                return aliasPulito;
+            }
+            return trimToNull(numeroTelefono);
+        }
+        final String nomeCompleto = getNomeCompleto();
+        if (nomeCompleto != null) {
+            return nomeCompleto;
+        }
+        if (aliasPulito != null) {
+            return aliasPulito;
+        }
+        if (asteriscato != null) {
+            return asteriscato;
+        }
+        return trimToNull(numeroTelefono);
+    }
+
     @JsonProperty("nomeAsteriscato")
     public void setNomeAsteriscato(String nomeAsteriscato) { this.nomeAsteriscato = nomeAsteriscato; }
 
@@ -239,12 +328,58 @@
     @JsonProperty("alias")
     public void setAlias(String alias) { this.alias = alias;}
 
+    /**
+     * Returns up to two upper-case initials for an avatar: the first letter of the name and of the
+     * surname, skipping a part that is null or blank. When both are missing the first letter of the
+     * alias is used. The masked name is not used, since its first character may itself be masked.
+     * Returns null when there is nothing to take an initial from.
+     */
+    @JsonIgnore
+    public String getIniziali() {
+        final StringBuilder iniziali = new StringBuilder(2);
+        appendIniziale(iniziali, trimToNull(nome));
+        appendIniziale(iniziali, trimToNull(cognome));
+        if (iniziali.length() == 0) {
+            appendIniziale(iniziali, trimToNull(alias));
+        }
+        return iniziali.length() > 0 ? iniziali.toString() : null;
+    }
+
     public long getTimeSession() {
         return timeSession;
     }
 
     public void setTimeSession(long timeSession) {
         this.timeSession = timeSession;
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the upper-case form of the first character of value, read as a whole code point so
+    // that a character outside the basic plane is not split. Does nothing when value is null.
+    private static void appendIniziale(StringBuilder iniziali, String value) {
+        if (value == null) {
+            return;
+        }
+        iniziali.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+    }
+
+    // Compares ignoring case and puts null after any text.
+    private static int compareNullLast(String primo, String secondo) {
+        if (primo == null) {
+            return secondo == null ? 0 : 1;
+        }
+        if (secondo == null) {
+            return -1;
+        }
+        return primo.compareToIgnoreCase(secondo);
     }
 
     @Override
@@ -272,6 +407,8 @@
         dest.writeByte(this.hasJiffy ? (byte) 1 : (byte) 0);
         dest.writeString(this.alias);
         dest.writeString(this.nomeAsteriscato);
+        // Nothing else is written: the full name, display label and initials are derived from the
+        // fields above, so the Parcel constructor gets them back without any extra reads.
     }
 
     // Android rebuilds an Utente from a Parcel through this static field.
